The tests on the own-lives screen look up and cast the list, then wait on it, in the same way in both tests. The wait condition also hides its logic in operator precedence, which needs a comment to decode. I want the lookup-and-wait written once and the condition readable on its own, with unchanged behaviour.

Right now `rows` returns a callable whose body is `getItemCount() == count && list.getChildCount() > 0 == count > 0`. That is correct only because the relational operators bind before `==`, so it parses as (childCount > 0) == (count > 0). The Javadoc spends one of its three sentences explaining that parse, and anyone reading it has to redo the precedence in their head. Both tests also repeat the same two steps: find `R.id.rv_live_my`, cast it to `RecyclerView`, then call `Screens.await(rows(list, n))`. Only n differs, 1 in the first test and 6 in the second.

I will name the laid-out part as a local boolean and compare it against `(count > 0)` with explicit parentheses. The expression then says what it means, and the comment can describe the rule instead of the grammar. For the repetition I will add a small private helper. It takes the `LiveMyActivity` and the expected count, does the lookup and the wait, and returns the list, because both tests keep using it for child views and further assertions. I will keep `rows` as it is rather than fold it into the helper. The first test still waits for zero items on a list it already holds, and going back through the activity there would be roundabout.

Behaviour must not move at all. With count 1, the list showing one item and one child view gives true today and true afterwards. With count 0, the list holding zero items but one stale child view gives false in both versions, because laidOut is true while count > 0 is false. With count 6, six items and six children give true. The helper declares `throws Exception`, since `Screens.await` is probably declared that way, and both test methods already throw Exception. No assertion is dropped or weakened. The comment in the second test about "the wait for 6 below" stays accurate, since the wait for 6 still happens on that line, only through the helper.

@@ -34,17 +34,24 @@
     public static StubServerRule server = new StubServerRule();
 
     /**
-     * Builds a wait condition for exactly count items. The second part parses as (childCount > 0)
-     * == (count > 0), because relational operators bind before ==. For count 1 it needs a laid-out
-     * row; for count 0 it needs the list to have no child views left.
+     * Builds a wait condition for exactly count items. When items are expected, at least one row
+     * must be laid out; when none are, the list must have no child views left.
      */
     private static Callable<Boolean> rows(final RecyclerView list, final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == count && list.getChildCount() > 0 == count > 0;
+                boolean laidOut = list.getChildCount() > 0;
+                return list.getAdapter().getItemCount() == count && laidOut == (count > 0);
             }
         };
+    }
+
+    /** Finds the own-lives list on the screen and waits until it shows exactly count items. */
+    private static RecyclerView awaitRows(LiveMyActivity activity, int count) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_live_my);
+        Screens.await(rows(list, count));
+        return list;
     }
 
     @Test
@@ -55,8 +62,7 @@
         Screens.click(lives.findViewById(R.id.iv_to_live_my));
         LiveMyActivity activity = Screens.next(lives, LiveMyActivity.class);
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_live_my);
-        Screens.await(rows(list, 1));
+        RecyclerView list = awaitRows(activity, 1);
         assertEquals("山顶看长沙", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("趣游", text(list.getChildAt(0), R.id.tv_uploader));
 
@@ -82,8 +88,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMyActivity.class).putExtra("id", "2");
         LiveMyActivity activity = Robolectric.buildActivity(LiveMyActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_live_my);
-        Screens.await(rows(list, 6));
+        RecyclerView list = awaitRows(activity, 6);
 
         // Deleting the first live on the server leaves six, all already on screen. The page the
         // pull-up asks for therefore comes back empty.
